The timetable test can tap the wrong weekday when the week list is not sitting at its top, and its free-day check looks only at subjects. It should always open the requested day, fail clearly if that day has no row, and prove a free day entirely empty.

The helper `day` takes a weekday number but uses it as an index into the views currently attached to `recycler_view`. Those are the same number only while the list starts at Monday and holds no extra child views, which the comment there admits. Nothing checks that assumption. With the list at its top, `day(screen, 5)` gives Saturday. If it started one row down, child 5 would be Sunday, and with too few children `getChildAt(5)` would return null, so the next line would die with a bare null pointer.

This matters most for the free day. Its expected result is an empty list, so any other day without periods satisfies it equally well, and a wrong row could pass unnoticed. A failed Monday lookup would probably show up in the period text; a failed Saturday lookup might not.

I would rather ask the list for the row bound to the weekday than force a scroll to the top before measuring. `findViewHolderForAdapterPosition(weekday)` states what the helper means and does not depend on where the list happens to sit. For an unscrolled list, 0 and 5 still give Monday and Saturday. For a list one row down, 5 still gives Saturday, while 0 gives no holder, and an assertion reports that no row was laid out for weekday 0. The tall measure and layout stay, because the lookup only finds rows that are laid out. The comment about child indexes has to change with it, since it would no longer be true.

The free-day test should also read more than `R.id.subject`. A row with a period label or a teacher but no subject text might slip past, depending on how `SignedIn.texts` treats such a row, which I have not checked. I open Saturday once, keep the returned list, and expect the period, subject and teacher columns all to be empty. Opening it once matters: the helper taps a toggle, so calling it again for each column would probably fold the row back up.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
@@ -42,12 +43,14 @@
      * laid out tall first, as the window's own layout keeps only the rows its screen shows.
      */
     private RecyclerView day(Student_Timetable_Activity screen, int weekday) {
-        // The child index matches the weekday only because the list is laid out from its top with
-        // no scroll, so child 0 is Monday's row.
+        // The row is looked up by its position in the week, not by its place among the attached
+        // views, so a list that is not at its top cannot hand over another day.
         screen.recycler_view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         screen.recycler_view.layout(0, 0, 1080, 6000);
-        View row = screen.recycler_view.getChildAt(weekday);
+        RecyclerView.ViewHolder holder = screen.recycler_view.findViewHolderForAdapterPosition(weekday);
+        assertNotNull("no row laid out for weekday " + weekday, holder);
+        View row = holder.itemView;
         row.findViewById(R.id.bt_toggle_text).performClick();
         RecyclerView periods = row.findViewById(R.id.rvTimeTable);
         // The rows of periods are read only after this, so no assertion sees a day that is half
@@ -76,6 +79,11 @@
         // Student 1003's class has a single 3rd period on Monday.
         assertEquals(Arrays.asList("3rd"), SignedIn.texts(day(screen, 0), R.id.period));
         // Index 5 is Saturday; a day with no periods gives an empty list rather than failing.
-        assertEquals(Collections.emptyList(), SignedIn.texts(day(screen, 5), R.id.subject));
+        // The day is opened once and every column read from it, as a second tap would toggle the
+        // row again.
+        RecyclerView saturday = day(screen, 5);
+        assertEquals(Collections.emptyList(), SignedIn.texts(saturday, R.id.period));
+        assertEquals(Collections.emptyList(), SignedIn.texts(saturday, R.id.subject));
+        assertEquals(Collections.emptyList(), SignedIn.texts(saturday, R.id.teacher));
     }
 }
